When a PeopleSearchPredicate.Location parcel overruns its declared end, the parse error gives only that end offset. It should also identify the type, how far reading overran, and the last field read with its starting offset, so malformed parcels can be diagnosed. Which parcels are accepted must not change.

createFromParcel reads fields while the position is below objectEnd, then accepts the object only if the position lands exactly on objectEnd. Otherwise it throws a ParseException whose text holds one fact, the end offset. By then the useful facts are gone: the field id exists only as the switch expression, and the offset where that field began is never kept. The text does not even say which type was being read, which matters if this object sits inside a larger parcel.

The loop stops as soon as the position reaches or passes the end, so the last field read is the one that crossed it. Remembering its id and start offset is therefore enough. I could check for an overrun inside the loop after each field, but that would duplicate the final check without catching anything earlier. I keep the single throw, the same exception type and the opening words of the message, so anything matching on that prefix still works. The parcel still goes to the exception, which probably reports the current position itself, so I give the size of the overrun instead; that overlap still has to be checked.

Take an object ending at 96 whose last field, id 5, starts at 88 and carries the position to 104. Today the text is "Overread allowed size end=96". Afterwards it is "Overread allowed size end=96 by 8 bytes in PeopleSearchPredicate.Location, last field id=5 started at 88". If that field stops at 96 instead, the object is returned in both cases.

One edge remains: if the position is already past objectEnd before the loop begins, there is no field to blame. The start offset begins at -1, which no real position can be, and the field part is left out in that case. A test should pin down the message for an overlong id 2 and for an overlong unknown id, and confirm that a well-formed parcel still yields its value.

@@ -36,11 +36,16 @@
         String value = null;
         int objectEnd = SafeParcelReader.validateObjectHeader(parcel);
         Set fieldsSet = new HashSet();
+        // Kept only for the overread message below. The start stays -1 until a field is read.
+        int lastFieldId = 0;
+        int lastFieldStart = -1;
         // Fields are consumed up to the end offset from objectEnd. Any id other than 2
         // is skipped by its declared size, so unknown fields are tolerated.
         while (parcel.dataPosition() < objectEnd) {
+            lastFieldStart = parcel.dataPosition();
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            lastFieldId = SafeParcelReader.getFieldId(header);
+            switch (lastFieldId) {
                 case 2:
                     value = SafeParcelReader.createString(parcel, header);
                     fieldsSet.add(Integer.valueOf(2));
@@ -55,7 +60,15 @@
         if (parcel.dataPosition() == objectEnd) {
             return new PeopleSearchPredicate.Location(fieldsSet, value);
         }
-        throw new SafeParcelReader.ParseException("Overread allowed size end=" + objectEnd, parcel);
+        // The loop stops at the first field that crosses objectEnd, so the last one read is the
+        // one to blame.
+        String message = "Overread allowed size end=" + objectEnd
+                + " by " + (parcel.dataPosition() - objectEnd) + " bytes"
+                + " in PeopleSearchPredicate.Location";
+        if (lastFieldStart >= 0) {
+            message += ", last field id=" + lastFieldId + " started at " + lastFieldStart;
+        }
+        throw new SafeParcelReader.ParseException(message, parcel);
     }
 
     @Override
